The rating bar already draws half stars when a rating like 3.5 is set from code, but a user can only ever pick whole stars by touch: any tap or drag is rounded up to the next whole star. Screens that want finer ratings, such as comment or review forms, cannot offer half-star input even though the bar can show it and the listener already reports a float. Add an opt-in setting, `setHalfStepEnabled`, so that touching the left half of a star picks the half rating. Existing bars must behave exactly as they do today.

Today `onTouchEvent` turns the touch position into a rating with `(int) Math.ceil((event.getX() - getPaddingLeft()) / step)`, where `step` is `starSize() + gap()`. It then clamps the value to 1..`STAR_COUNT`. The result is always a whole number. Drawing already handles fractions: `setStar` keeps any float in 0..5, and the draw loop clips the filled path to the fractional part of each star. `OnRatingChangeListener.onRatingChange` also takes a float. So only the touch mapping holds the bar to whole stars, and the class comment states that limit openly. The missing piece is a way for a caller to ask for half steps.

I want this as an opt-in flag that is off by default. The comment-screen activities register listeners on several bars, and the shop layouts use the bar as well. Those callers rely on whole ratings today, and their stored or submitted values probably assume whole numbers. Changing the default would quietly change what they receive. A boolean field, `halfStepEnabled`, with a public setter and getter keeps every current caller on the old path. Because the listener already reports a float, it needs no new signature.

I considered a general step size, such as 0.25, instead of a boolean. The draw code could show quarters, but nothing in the class suggests that anyone needs them. A boolean also keeps the hit-testing rule simple to state: the left half of star n gives n − 0.5, and its right half gives n. I also considered reading the option from an XML attribute the way `clickable` is read. That would need a custom attribute declaration outside this class, so a setter is the smaller change.

For the half-step mapping, the whole-star path counts the gap after a star as part of that star, because `ceil(x / step)` gives n for any x in ((n−1)·step, n·step]. I keep the same idea. I compute `index = floor(x / step)` and the offset `within = x - index * step`. If `within` is below `starSize() / 2`, the rating is `index + 0.5`. Otherwise it is `index + 1`, which covers the right half of the star and the gap after it. The result is clamped to 0.5..`STAR_COUNT`. In half mode the smallest pick is 0.5, matching the whole mode's minimum of one step rather than allowing 0.

Some edge cases need care. A touch left of the padding gives a negative x, so `index` is −1 and the raw rating is −0.5 or 0. The clamp lifts it to 0.5. A touch past the last star gives a value above 5, and the clamp brings it back to 5. At an exact boundary such as x = step, the whole mode gives ceil(1) = 1. The half mode gives index 1 with offset 0, which is 1.5. That is the left edge of the second star, which is right for half mode.

The whole mode must keep returning exactly what it returns today. I keep its expression and clamp unchanged and only store the result in a float. `Math.max(1, Math.min(STAR_COUNT, rating))` on a float still yields the same integral value. The `rating != starCount` check, `setStar(rating)` and the listener call are unchanged apart from the wider type.

Here is a worked example with a star height of 48 px and a gap of 12 px, so step is 60 and no padding. A touch at x = 100 gives ceil(1.67) = 2 today. In half mode index is 1 and the offset is 40, which is not below 24, so the result is also 2.0. A touch at x = 70 gives ceil(1.17) = 2 today. In half mode the offset is 10, which is below 24, so the result is 1.5. With the flag off, both touches still give 2.

The class comment must describe the new option, and the setter needs a short doc saying that it is off by default and does not alter the rating already shown. A test should check several things with the flag off: x values 70 and 100 both give 2, a negative x gives 1, and a far-right x gives 5. With the flag on, it should check that 70 gives 1.5, 100 gives 2, 0 gives 0.5, negative x gives 0.5 and a far-right x gives 5. It should also check that the listener receives 1.5 unchanged.

@@ -12,7 +12,9 @@
 /**
  * A row of five stars. setStar shows a rating (halves are drawn as half stars); while the bar is
  * clickable (the default) a tap or drag picks a whole rating from 1 to 5 and reports it to the
- * OnRatingChangeListener. setClickable(false) makes it display-only.
+ * OnRatingChangeListener. With setHalfStepEnabled(true) a touch on the left half of a star picks
+ * the half rating instead, so picks run from 0.5 to 5 in steps of 0.5.
+ * setClickable(false) makes it display-only.
  */
 public class RatingBar extends View {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -22,6 +24,7 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starCount;
+    private boolean halfStepEnabled;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -57,6 +60,18 @@
 
     public float getStar() {
         return starCount;
+    }
+
+    /**
+     * Lets a tap or drag pick half stars: the left half of star n gives n - 0.5, its right half
+     * and the gap after it give n. Off by default. Does not change the rating already shown.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        this.halfStepEnabled = enabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStepEnabled;
     }
 
     private float density() {
@@ -127,8 +142,17 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float step = starSize() + gap();
-            int rating = (int) Math.ceil((event.getX() - getPaddingLeft()) / step);
-            rating = Math.max(1, Math.min(STAR_COUNT, rating));
+            float x = event.getX() - getPaddingLeft();
+            float rating;
+            if (halfStepEnabled) {
+                int index = (int) Math.floor(x / step);
+                float within = x - index * step;
+                rating = index + (within < starSize() / 2f ? 0.5f : 1f);
+                rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
+            } else {
+                rating = (int) Math.ceil(x / step);
+                rating = Math.max(1, Math.min(STAR_COUNT, rating));
+            }
             if (rating != starCount) {
                 setStar(rating);
                 if (onRatingChangeListener != null) {
